The settings fragment has no place to run setup that needs its injected dependencies as soon as they are ready. Attachment is closed to subclasses, so such work has to wait for a later lifecycle callback, away from the injection it depends on. Let a subclass run its own code once, straight after injection, whichever attach path performed it. Fragments that don't use this must behave as they do now.

Injection happens inside the attach callbacks. After ensureContextWrapper(), each one checks injected, sets it to true, casts the generated component to SettingsFragmentInjector, casts this to SettingsFragment and calls injectSettingsFragment(). Nothing follows that call, and onAttach(Context) is final, so a subclass cannot override it and add work after super returns. The activity overload is probably closed in the same way. SettingsFragment extends this base, so it is the class that would want to act on freshly injected dependencies. Today it has to wait for some later callback and trust that injection has already happened.

I want a protected method with an empty body, onSettingsInjected(), called immediately after injectSettingsFragment(). Making onAttach non-final would also open the door, but it is the weaker choice. A subclass could then run code before calling super, and with two overloads it would have to work out which of them had actually injected. A dedicated callback keeps the ordering here. An abstract method would force every subclass to implement it, and SettingsFragment would stop compiling until it did, so an empty default is the compatible form.

The guarded block exists twice with the same statements. Adding the callback to both copies would work, but the promise that it runs once, right after injection, would then rest on two places staying in step. I prefer to move the block into a private injectOnce() that both overloads call where they now hold the block. The order inside it stays the same: flag, component cast, fragment cast, injection, and only then the new call. A failing cast still throws before anything is injected, and the callback is not reached in that case.

Take one attach in which both overloads run, starting with injected false. Under the present lines the first to reach the guard calls injectSettingsFragment(), the second finds injected true and skips, and the subclass is told nothing. Under the new lines injection still happens once, and onSettingsInjected() runs once directly after it. Now take an instance whose injected is already true when an attach callback runs again: today the block is skipped, and afterwards both the injection and the callback are skipped. The callback is therefore tied to injection and not to every attach, and its comment has to say so, because the name alone could mislead someone who reuses an instance.

The flag is set before the callback runs, so an exception thrown by an override does not lead to a second injection later. Both callers run ensureContextWrapper() first, so the wrapped context is ready for an override, but the fragment's view does not exist during attach and the comment should warn about that. A test should use a subclass that records calls and pin down three things: the callback comes after injection, it runs once when both overloads run, and it does not run again once injected is true. A fragment that leaves the method alone should attach exactly as before.

@@ -99,6 +99,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment on the first call and then notifies the subclass. Both onAttach
+     * overloads call this after the context wrapper is in place.
+     */
+    private void injectOnce() {
         // Guards against a second injection when onAttach(Context) and onAttach(Activity) both run
         // for one attach.
         if (!injected) {
@@ -109,7 +117,16 @@
             // The cast checks that this is a SettingsFragment before injection.
             SettingsFragment fragment = (SettingsFragment) this;
             injector.injectSettingsFragment();
+            onSettingsInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, during attach and directly after injection. Subclasses
+     * may override it for setup that needs injected dependencies. The fragment's view does not
+     * exist yet, and a later attach of the same instance does not call it again.
+     */
+    protected void onSettingsInjected() {
     }
 
     @Override
@@ -133,13 +150,6 @@
                 || FragmentComponentManager.findActivity(wrappedContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Same one-time guard as in onAttach(Context).
-        if (!injected) {
-            injected = true;
-            SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
-            // The cast checks that this is a SettingsFragment before injection.
-            SettingsFragment fragment = (SettingsFragment) this;
-            injector.injectSettingsFragment();
-        }
+        injectOnce();
     }
 }
